The launcher harness's `launch()` method does everything in one long block: it starts the stub server, fakes Wi-Fi, builds the intent and parses `-Dlaunch.extras`, runs the looper loop, prints the screen and writes the PNG. The extras parser looks up the `=` position twice, and `printTexts` casts the same view again and again. That makes the harness hard to follow or adjust when a new launch scenario is needed. I would like `launch()` to read as the short sequence of steps the class comment describes. The printed output, the `launch.*` properties and the PNG must stay exactly as they are.

Today `launch()` is one method of roughly forty lines. It holds several separate jobs, each with its own local state. The connectivity setup is a long statement that casts the system service inline and wraps across lines. The intent is built from `launch.activity`, and the `launch.extras` loop calls `extra.contains("=")`, then `extra.indexOf('=')` once for the key and again for the value. The timed loop over `ShadowLooper.idleMainLooper()` and `Thread.sleep(50)` sits inline as well. So does the bitmap capture with its try-with-resources. A reader has to scan all of it to see the simple order of events: server, network, intent, activity, wait, print, capture.

I want to pull each step into a small private static method named for what it does. That leaves `launch()` as a short list of calls plus the parts that are really about the outcome: building the activity and printing what it shows. The helpers are a Wi-Fi connection, the launcher intent, a timed idle of the main looper, and writing a view to a PNG file. Each gets a one-line doc comment that restates what the inline comment or the class comment says today, so nothing explanatory is lost.

I am not folding the activity construction into the intent helper. The unchecked cast to `Class<? extends Activity>` and its `@SuppressWarnings` belong beside `Robolectric.buildActivity`. Moving them would only move the warning suppression into a helper. The printing of the root and the dialog also stays inline. Those two short branches are what a reader of `launch()` most wants to see, and wrapping them would hide the `== ... shows:` and `== and a dialog:` headers without removing any real duplication.

For the extras, the loop computes `int equals = extra.indexOf('=')` once and tests `equals >= 0`. This is the same condition as `contains("=")` for a single character. The key becomes `substring(0, equals)` and the value `substring(equals + 1)`. Take `-Dlaunch.extras=issue=abc,flag`. Today "issue=abc" contains `=`, indexOf gives 5, and the extra is key "issue" with value "abc". "flag" has no `=` and is skipped. With the new lines, `equals` is 5 for the first entry, so the result is the same key and value. It is -1 for "flag", so that entry is skipped. For "a=b=c" both versions take the first `=`, which gives key "a" and value "b=c". With the property unset, the default "" splits into a single empty string, which has no `=`, so no extras are added either way.

The timed loop moves into `idleMainLooperFor(long seconds)`, which declares `InterruptedException` for the sleep. The call passes `Long.getLong("launch.seconds", 5)`, which unboxes to `long` exactly as the current assignment to `long seconds` does. With the default, the loop still runs until five seconds have passed, idling the looper and sleeping 50 milliseconds each time. A non-numeric property still falls back to 5, because `Long.getLong` does that itself.

The capture moves into `writePng(View view, File png)`. It keeps the `Math.max(..., 1)` guards against a zero-sized window, the ARGB_8888 config, PNG at quality 100, and the closing `== window written to` line with the absolute path. Because it now declares `IOException`, `java.io.IOException` has to be imported. `launch()` already throws `Exception`, so callers of the test method see nothing different. The path stays `target/launch.png`, passed in from `launch()`. That keeps the location next to the other launch parameters instead of buried in a helper.

The Wi-Fi helper casts the system service into a named `ConnectivityManager` local and then calls `shadowOf(connectivity).setActiveNetworkInfo(...)` with the same `ShadowNetworkInfo.newInstance` arguments: CONNECTED detailed state, `TYPE_WIFI`, subtype 0, available true, CONNECTED state. The call order in `launch()` stays the same. The shared stub server starts first, then the network is set, then the intent is built. Any app code that checks connectivity during `setup()` still sees Wi-Fi.

In `printTexts` the repeated casts go away. Inside the `TextView` branch a `CharSequence text` local is tested for a positive length and printed. `System.out.println` still receives the same `CharSequence` object, so the overload and the printed text are unchanged. Inside the `ViewGroup` branch a `ViewGroup group` local drives the child loop. The visibility check, the `WebView` URL line, and the depth-first order are untouched. Only the branch conditions are restructured: a `TextView` with empty text was skipped before and is skipped now, because the length test simply moves inside.

The class comment still describes the harness correctly. The activity still comes from `-Dlaunch.activity` with `LibraryActivity` as the default, extras are still string extras, and the PNG still goes to target/launch.png. None of it needs mending. No other file refers to this class, so the private helpers can be named freely, and the public `launch()` test method keeps its name and annotations. The runner and `@GraphicsMode(NATIVE)` stay, since drawing the decor view into a bitmap depends on them.

To check the result, I would run the harness once with the default properties and once with `-Dlaunch.extras=issue=abc,flag`. The console should still show the `== LibraryActivity shows:` block, the dialog block only when a dialog is showing, and the `== window written to` line. The PNG at target/launch.png should have the same dimensions as before. If a real test ever wraps this harness, the extras parsing is the piece worth pinning down: a key with an empty value, a value containing `=`, and entries without `=` being ignored.

I am leaving alone the fixed 50 millisecond sleep and the choice of `ShadowDialog.getLatestDialog()`. Changing either would alter what the harness observes, and this is meant purely as restructuring.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -45,28 +46,14 @@
     @Test
     public void launch() throws Exception {
         StubServer.startShared(new File("stubs/server/content"));
-        // The device is on Wi-Fi.
-        shadowOf((ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(MainApplication.getAppContext(),
-                System.getProperty("launch.activity", LibraryActivity.class.getName()));
-        String extras = System.getProperty("launch.extras", "");
-        for (String extra : extras.split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-            }
-        }
+        Intent intent = launchIntent();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
-        long seconds = Long.getLong("launch.seconds", 5);
-        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleMainLooperFor(Long.getLong("launch.seconds", 5));
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
@@ -77,9 +64,42 @@
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        writePng(root, new File("target/launch.png"));
+    }
+
+    /** The device is on Wi-Fi. */
+    private static void connectWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) MainApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The intent a launcher sends, with -Dlaunch.extras=key=value,... as string extras, as `am start` does. */
+    private static Intent launchIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(MainApplication.getAppContext(),
+                System.getProperty("launch.activity", LibraryActivity.class.getName()));
+        for (String extra : System.getProperty("launch.extras", "").split(",")) {
+            int equals = extra.indexOf('=');
+            if (equals >= 0) {
+                intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+            }
+        }
+        return intent;
+    }
+
+    /** Lets the main looper and the app's background work run for the given time. */
+    private static void idleMainLooperFor(long seconds) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -90,15 +110,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof WebView) {
             System.out.println("web view: " + ((WebView) view).getUrl());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
